When the device is offline, startWithGame and startWithGift show the network toast and open nothing, yet the caller cannot tell this from a successful launch. Code that wants to act only once the gift screen is really being opened has nothing to go on. Both starters should tell the caller whether they launched the screen, and existing calls should keep working as they are.

Both starters have two outcomes but report neither. If AppHelper.isConnected(activity) is false, they show string_please_check_network_status through ToastUtils and return before any intent is built. Otherwise they fill an Intent for GiftMainActivity and pass it to startActivity. Since both functions return Unit, the two paths look identical from outside. The comment in startWithGame even says that offline callers get no result besides the toast. A caller that wants to mark something as opened, or close itself after handing over, has to guess.

The smallest fix is to make both functions return a Boolean: true after startActivity has been called, false from the offline branch. A caller could instead check AppHelper.isConnected itself before calling, but that repeats the guard outside the starter. The two checks could also disagree if the connection changes between them. A callback for the offline case would add a parameter that most callers do not need, and an exception would break callers that rightly rely on the toast alone. A return value can simply be ignored.

Take startWithGame(activity, 7, "Chess") with no connection. Today it shows the toast and returns Unit; with the new lines it shows the same toast and returns false. With a connection, it still puts 7 under GAME_ID and "Chess" under GAME_NAME and starts the activity, but now it also returns true. Likewise, startWithGift(activity, 12, 34) puts 12 under GIFT_ID and 34 under GIFT_RECORD_ID and returns true when online, or false after the toast when offline. I change both starters together, because they share the same guard and a result from only one of them would be a trap.

The value has a narrow meaning that the KDoc should state: true says that the launch was requested, not that the gift screen has finished loading or that its data arrived. If startActivity throws, the exception still reaches the caller and no value is returned. The offline comment in startWithGame becomes false once there is a result, so it needs new wording. Existing Kotlin calls still compile when they ignore the result. GameInfoActivity calls startWithGame inside a let in a click listener, where the lambda's value is discarded. MessageFragment calls it too, probably as a plain statement, but that is worth confirming with a build. The parameters stay the same, although the JVM return type changes, so the callers have to be recompiled along with this class.

A test should cover each starter with and without a connection. Offline, it should expect false and no started activity. Online, it should expect true and a started intent that targets GiftMainActivity with the right extras. The project already has a Robolectric test that checks the started component's class name, so the online half probably fits beside it. The offline half needs the connectivity state to be controlled, and how AppHelper reads that state still has to be checked.

@@ -40,38 +40,46 @@
 
         /**
          * 通过游戏跳转
+         *
+         * @return true once the launch of this screen has been requested, false when the device is
+         * offline and only the toast is shown. True does not mean that the screen has loaded.
          */
-        fun startWithGame(activity: Activity, gameId: Int, gameName: String){
-            // Offline callers get no result besides the toast, since the method returns before
-            // building the intent.
+        fun startWithGame(activity: Activity, gameId: Int, gameName: String): Boolean {
+            // Offline callers get the toast and false, since the method returns before building
+            // the intent.
             if(!AppHelper.isConnected(activity)){
                 ToastUtils.show(activity,
                     activity.getString(R.string.string_please_check_network_status)
                 )
-                return
+                return false
             }
             val intent = Intent(activity, GiftMainActivity::class.java)
             intent.putExtra(GAME_ID, gameId)
             intent.putExtra(GAME_NAME, gameName)
             activity.startActivity(intent)
+            return true
         }
 
         /**
          * 通过福利跳转
+         *
+         * @return true once the launch of this screen has been requested, false when the device is
+         * offline and only the toast is shown. True does not mean that the screen has loaded.
          */
-        fun startWithGift(activity: Activity, giftId: Int, giftRecordId: Int){
-            // Same offline guard as startWithGame.
+        fun startWithGift(activity: Activity, giftId: Int, giftRecordId: Int): Boolean {
+            // Same offline guard and result as startWithGame.
             if(!AppHelper.isConnected(activity)){
                 ToastUtils.show(activity,
                     activity.getString(R.string.string_please_check_network_status)
                 )
-                return
+                return false
             }
             val intent = Intent(activity, GiftMainActivity::class.java)
             // The record id travels in the intent, but this activity itself reads only GIFT_ID.
             intent.putExtra(GIFT_ID, giftId)
             intent.putExtra(GIFT_RECORD_ID, giftRecordId)
             activity.startActivity(intent)
+            return true
         }
     }
 
